The slider product ad's auto-scroll is fragile. It jumps to the second page almost as soon as it is built, before anyone has seen the first. It keeps firing while the user drags a page by hand. It starts a background timer even if the view is never shown. Once the view is detached, it never scrolls again, even if the same view is reattached. The page dots all look the same, so they never show which page is current. An ad with no product images reaches the dot setup through a thrown exception.

The slider should wait a full interval before each automatic page change and only scroll while it is in a window. It should resume after reattachment and pause while the user drags. It should mark the current page's dot. An empty or single-item ad should be handled on purpose.

Today the slider method builds its page list and sets the adapter. It creates one dot per page, all with the same drawable, and then calls `dots[0].setImageResource` with that same drawable again. After that it sets the offscreen limit and creates a no-argument `Handler`. It wraps the page advance in a lambda called `Update` and schedules a `TimerTask` on a daemon `Timer` with a delay of 0 and a period of 4000. The only lifecycle hook is an attach-state listener whose detach callback cancels the timer and whose attach callback is empty.

Several problems follow from that structure. The timer begins the moment the method runs, not when the slider appears, so a view that is built but never attached keeps a timer thread ticking and posting to the handler indefinitely. The initial delay of 0 means the first posted `Update` moves the pager from page 0 to page 1 right away. A cancelled `Timer` cannot be rescheduled and the attach callback does nothing, so the comment in the detach callback already admits that a reattached slider stays frozen. Nothing reacts to the user's own swipes either: the timer keeps its fixed rhythm, so a swipe can be followed almost at once by an automatic jump.

The dots never show the current page. `onPageSelected` resets every dot to `sdk_dot_default_black` and then sets the selected one to `sdk_dot_default_black` as well, so every dot always looks the same. There is no second drawable I can rely on. Instead I vary the opacity of the dots: full alpha for the current page and a dimmed alpha for the others. A small private static helper, `highlightDot`, handles this. It is called once for page 0 and again from `onPageSelected`, and it uses only the view's own `setAlpha(float)`.

For the scheduling, the file itself suggests keeping `Timer` and recreating it on every attach, with some mutable holder for the current instance. I prefer to drop the timer thread altogether. `View.postDelayed` and `View.removeCallbacks` on `binding.productPager` run the work on the UI thread. They tie naturally to the view's lifetime and can be started and stopped any number of times, so there is no need for a second thread that only posts back to the UI thread. This also removes the need for the no-argument `Handler`. That dependency on the calling thread's `Looper` goes away, along with the `Handler`, `Timer` and `TimerTask` imports.

The advance becomes an anonymous `Runnable`, `autoScroll`, rather than a lambda, because it has to re-post itself through `this`. It keeps the existing wrap rule. If the current item equals size minus one it calls `setCurrentItem(0)`; otherwise it moves one page forward with smooth scrolling. It then queues itself again after `slideIntervalMs`, which is 4000, but only while the slider is attached. A second lambda, `restartAutoScroll`, always removes any pending `autoScroll` first. It then posts a new one a full interval away, provided the slider is attached and has more than one page. Because `restartAutoScroll` always removes before it posts, and `autoScroll` only re-posts itself once its own pending run has started, at most one advance is ever pending. This matters because smooth scrolling ends with the pager going idle, which triggers a restart while the runnable has also re-posted itself.

The attached state lives in a one-element `boolean` array, `attached`. The attach callback sets it and calls `restartAutoScroll`, so the first automatic change comes a full interval after the slider becomes visible. A reattached slider now resumes instead of freezing. The detach callback clears the flag and removes the pending callback, so nothing runs off screen. The root is freshly inflated with a null parent, so it cannot already be attached when the listener is added, and the first attach event is never missed.

User interaction is handled in `onPageScrollStateChanged`, which now does more than call super. On `SCROLL_STATE_DRAGGING` it removes the pending advance. On `SCROLL_STATE_IDLE` it calls `restartAutoScroll`. The pager therefore stays still while a finger is on it and waits the full interval after it settles. The same idle event after an automatic smooth scroll simply pushes the next advance to a full interval after the pager has settled. I leave `onPageScrolled` as it is.

The empty case is currently "handled" by `dots[0]` throwing `ArrayIndexOutOfBoundsException`. The inner catch prints it and skips everything after it. The throw also keeps `setOffscreenPageLimit(0)` from running, and ViewPager2 would likely reject that value anyway. I make the empty case explicit: right after the dots loop, an empty list returns the root. The adapter is already set on it, so the result matches what callers get today, an empty pager with no dots, but without an exception on every empty ad. After that check the list holds at least one item, so `dots.length` is at least one and the `position % dots.length` in `onPageSelected` is safe.

A single item used to make each tick set page 0 again, which was harmless but pointless. The existing comment in `Update` describes exactly that. Now `autoScrollEnabled` is false when the size is not above one, so no advance is ever scheduled. The single dot is still created and shown at full opacity.

Take an ad with three product images. Under the present lines, the first posted `Update` moves the pager to page 1 right away, then to 2 after 4000 ms, then back to 0. All three dots look identical throughout. If the view is removed and added again, the pager no longer moves. Under the new lines, the pager sits on page 0 with the first dot at alpha 1 and the other two at 0.4. Four seconds after attach it moves to page 1, and the second dot becomes the bright one. If the user drags to page 2 halfway through, the pending advance is dropped and the next automatic move back to page 0 comes 4000 ms after the drag settles. After a detach and reattach, the cycle starts again 4000 ms later.

Take an ad whose five image links are all null. Today the dots array has length 0 and the `dots[0]` line throws; the stack trace is printed, and an empty pager is returned. With the change the same empty pager is returned through the early return, with no dots, no scheduled work and no exception.

Several comments become false and need mending: the file header's sentence about a Timer posting to a Handler, the slider method's javadoc about "a timer", the Looper remark, the comment on the first tick and the detach comment about not being able to reschedule. The inner catch's note that "the timer" may be missing is also reworded, and the offscreen-limit comment now says the slider cycles through pages instead of "the timer". The comment stating that the list is final because a lambda and callback read its size no longer fits exactly, since only `autoScroll` reads it later; `restartAutoScroll` reads `autoScrollEnabled`, and the page callback now uses `dots.length`.

The two list-style methods are untouched, and their callers get exactly the views they get today. The slider method keeps its signature and still returns the inflated root in every case. The existing test that adds the slider to a slot still compiles and gets an attached slider, which is now the trigger for auto-scroll rather than method entry.

A test should pin down several things. The pager should still be on item 0 right after attachment and should advance only once the interval has passed on the main looper. It should stop advancing after the root is detached and advance again after it is reattached. A drag state should prevent an advance until idle plus a full interval. The current dot should have alpha 1 while the others have 0.4. An ad with no image links should produce a root with an empty dots row and no crash. An ad with one image should never change pages.

@@ -4,13 +4,13 @@
  * with page dots. Each public method inflates its own binding, turns up to five numbered image and
  * redirect slots of the ProductAd into a list of ProductAdapterAd items, and hands that list to a
  * list or slider adapter. Failures are caught and printed, and the inflated root is returned even
- * if the setup stopped partway. The slider version also runs a Timer that posts page changes to a
- * Handler until the view is detached from its window.
+ * if the setup stopped partway. The slider version also advances its pager on a fixed interval
+ * while the view is in a window, pauses while the user drags it, and marks the current page's
+ * dot.
  */
 package com.sdk.ads.ads;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.SdkProductNativeAdViewBinding;
 import unnamed.SdkProductNativeSliderViewBinding;
@@ -289,8 +287,9 @@
     }
 
     /**
-     * Builds the slider layout: one pager page per product slot, one dot per page, and a timer
-     * that advances the pager every four seconds while the view stays in a window.
+     * Builds the slider layout: one pager page per product slot, one dot per page with the
+     * current one highlighted, and an auto-scroll that advances the pager every four seconds
+     * while the view is in a window, pausing while the user drags a page.
      */
     public View ProductNativeAdsSliderDesigns(Context context, ProductAd ad) {
         SdkProductNativeSliderViewBinding binding = DataBindingUtil.inflate(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)),
@@ -378,52 +377,62 @@
                     // Keeps the dots row above its siblings, so the pager cannot cover it.
                     binding.dotsLayout.bringToFront();
                 }
-                // With an empty list this index is out of range; the inner catch then skips the
-                // offscreen limit, the timer and the page callback, leaving an empty pager.
-                dots[0].setImageResource(R.drawable.sdk_dot_default_black);
+                // With no items there is nothing to page through, so no dot, auto-scroll or page
+                // callback is set up and the empty pager is returned as it is.
+                if (productAdapterAdList.isEmpty()) {
+                    return binding.getRoot();
+                }
+                // The first page starts as the highlighted dot.
+                highlightDot(dots, 0);
                 // Keeps every page built on both sides of the current one, so pages are not
-                // rebuilt as the timer cycles through them.
+                // rebuilt as the slider cycles through them.
                 binding.productPager.setOffscreenPageLimit(productAdapterAdList.size());
-                // The no-argument Handler binds to the calling thread's Looper, so this method has
-                // to run on a thread that has one, normally the UI thread; otherwise it throws and
-                // the auto-scroll is never set up.
-                final Handler handler = new Handler();
-                // Advances to the next page, wrapping back to the first after the last one
-                final Runnable Update = () -> {
-                    // With a single item the last index is 0, so each tick sets page 0 again and
-                    // the slider stays put.
-                    if (binding.productPager.getCurrentItem() == (productAdapterAdList.size() - 1)) {
-                        binding.productPager.setCurrentItem(0);
-                    } else {
-                        binding.productPager.setCurrentItem(binding.productPager.getCurrentItem() + 1, true);
+                // Interval between automatic page changes.
+                final long slideIntervalMs = 4000;
+                // Whether the slider is in a window; auto-scroll only runs while it is.
+                final boolean[] attached = {false};
+                // With a single item there is nowhere to move, so auto-scroll stays off.
+                final boolean autoScrollEnabled = productAdapterAdList.size() > 1;
+                // Advances to the next page, wrapping back to the first after the last one, then
+                // queues the next advance. View.postDelayed runs it on the UI thread, so no
+                // Handler or timer thread is needed.
+                final Runnable autoScroll = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding.productPager.getCurrentItem() == (productAdapterAdList.size() - 1)) {
+                            binding.productPager.setCurrentItem(0);
+                        } else {
+                            binding.productPager.setCurrentItem(binding.productPager.getCurrentItem() + 1, true);
+                        }
+                        if (attached[0]) {
+                            binding.productPager.postDelayed(this, slideIntervalMs);
+                        }
                     }
                 };
-                // Auto-scrolls the slider every 4 seconds, on a daemon thread so it never keeps the process alive
-                Timer swipeTimer = new Timer(true);
-                // The first tick has no delay, so the pager moves to page 1 as soon as the posted
-                // task runs, and again every 4000 ms after that.
-                swipeTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's own thread, so the page change is posted
-                        // to the Handler to touch the pager on the Looper's thread.
-                        handler.post(Update);
-                    }
-                }, 0, 4000);
-                // The timer ends when the slider leaves its window, e.g. when its screen is
-                // destroyed or another ad takes its place.
+                // Drops any pending page change and, while the slider is on screen with more than
+                // one page, queues the next one a full interval from now, so at most one is
+                // ever pending.
+                final Runnable restartAutoScroll = () -> {
+                    binding.productPager.removeCallbacks(autoScroll);
+                    if (autoScrollEnabled && attached[0]) {
+                        binding.productPager.postDelayed(autoScroll, slideIntervalMs);
+                    }
+                };
                 binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
+                        // Starts, or after an earlier detach restarts, the countdown to the next
+                        // page change, so the first page is shown for a full interval.
+                        attached[0] = true;
+                        restartAutoScroll.run();
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View view) {
-                        // A cancelled Timer cannot be rescheduled, and the attach callback is
-                        // empty, so if this same view is attached again it no longer scrolls on
-                        // its own.
-                        swipeTimer.cancel();
+                        // Nothing runs while the slider is off screen, e.g. when its screen is
+                        // destroyed or another ad takes its place.
+                        attached[0] = false;
+                        binding.productPager.removeCallbacks(autoScroll);
                     }
                 });
                 binding.productPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -434,24 +443,27 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // All dots are reset first, so only the one set next differs from the
-                        // rest.
-                        for (int i = 0; i < productAdapterAdList.size(); i++) {
-                            dots[i].setImageResource(R.drawable.sdk_dot_default_black);
-                        }
                         // The modulo keeps the index within the dots array, and position already
                         // lies between 0 and size - 1.
-                        dots[position % dots.length].setImageResource(R.drawable.sdk_dot_default_black);
+                        highlightDot(dots, position % dots.length);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         super.onPageScrollStateChanged(state);
+                        // A drag pauses auto-scroll; once the pager settles the full interval
+                        // starts again, so a manual swipe is not followed at once by an automatic
+                        // one.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            binding.productPager.removeCallbacks(autoScroll);
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            restartAutoScroll.run();
+                        }
                     }
                 });
             } catch (Exception e) {
                 // An exception here leaves the adapter already attached, so the pages can still be
-                // swiped by hand, but the dots, timer or callback may be missing.
+                // swiped by hand, but the dots, auto-scroll or callback may be missing.
                 e.printStackTrace();
             }
         } catch (Exception e) {
@@ -459,4 +471,14 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Shows the dot for the given page at full opacity and dims the others, so the current slider
+     * page can be told apart.
+     */
+    private static void highlightDot(ImageView[] dots, int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
 }
